Every time an InitialItem row is bound, the whole Compose content of its ComposeView is installed again, theme wrapper included, even though only the item can differ. This happens while the conversation list scrolls, where bind should be as cheap as possible. Rebinding a holder should cost only what the new item needs, with the same rendering, theme following and click handling as today.

bind currently calls composeView.setContent with a fresh lambda that closes over the item parameter. Compose cannot tell that most of this lambda matches the previous one, so each bind invalidates the content from its root. The theme flow lookup, collectAsState and DialtoneTheme are all visited again, although none of them depends on the item. The adapter calls bind on this holder for every InitialItemViewItem it binds, so the cost falls in the scrolling path.

The only input that changes between binds is the item, so I make it observable state. The holder gets a private currentItem property backed by mutableStateOf, setContent moves to an init block, and bind is reduced to an assignment. I read currentItem inside the DialtoneTheme lambda and not at the top of setContent, because Compose restarts the scope that reads the state. A read at the top would put collectAsState and the DialtoneTheme call back into every rebind. Keeping setContent in bind and remembering more values inside it would not help enough, since the new root lambda would still be installed each time.

Take a holder that is bound to item A and later recycled for item B. At present setContent runs twice, and the second call sends the theme wrapper through recomposition along with InitialItem. With the new code setContent runs once, when the holder is constructed. The two binds assign A and then B to currentItem, and the second assignment invalidates only the lambda that shows InitialItem. A theme change still arrives through collectAsState as it does now.

Two edge cases need care. Between construction and the first bind there is no item, so currentItem starts as null and the themed lambda returns early without emitting InitialItem. The adapter probably binds the holder before the row is attached, in which case the first composition already sees the item. The other case is binding a value equal to the current one: mutableStateOf compares structurally by default, so that bind triggers no recomposition, whereas today it reinstalls the content. That is the desired result as long as InitialItemViewItem is immutable and its equality covers everything that is drawn. This is probably so for a view item, but it should be checked. An item mutated in place and bound again would not be redrawn.

The signature of bind stays the same, so the adapter's call is unaffected. The header comment says that each bind replaces the ComposeView's content, which stops being true, so it has to be reworded. The comment about recycled holders goes away with the code it explains. A test should bind one holder to A and then to B and check that only B is shown. It should also emit a new theme after the second bind and check that the row follows it while still showing B.

@@ -1,14 +1,17 @@
 /*
  * Shows the Compose InitialItem inside a RecyclerView row and turns its FeedActions into calls on
- * the click listener. Each bind replaces the ComposeView's content and wraps it in a theme that
- * follows the system theme flow. The listener is cast per action to its regular or channel
- * variant, and when that cast fails the click does nothing.
+ * the click listener. The ComposeView's content is set once per holder and wrapped in a theme that
+ * follows the system theme flow; each bind only swaps the item which that content shows. The
+ * listener is cast per action to its regular or channel variant, and when that cast fails the
+ * click does nothing.
  */
 package co.renmetor.conversation.presentation.view
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import co.renmetor.conversation.conversartionv3.presentation.view.FeedAction
@@ -22,15 +25,20 @@
     private val themeProvider: ThemeProvider
 ) : RecyclerView.ViewHolder(composeView) {
 
-    fun bind(item: InitialItemViewItem) {
-        // setContent replaces whatever an earlier bind composed, so a recycled holder shows only
-        // the latest item.
+    // The item of the latest bind, or null until the first one.
+    private var currentItem by mutableStateOf<InitialItemViewItem?>(null)
+
+    init {
+        // The content is installed once and observes currentItem, so a recycled holder keeps its
+        // theme wrapper and recomposes only the part that shows the item.
         composeView.setContent {
             // remember keeps one flow across recompositions, so collectAsState does not
             // resubscribe on each pass.
             val systemThemeFlow = remember { themeProvider.getSystemThemeFlow() }
             val theme by systemThemeFlow.collectAsState()
             DialtoneTheme(variant = theme) {
+                // Read here and not above, so that a new item does not restart the outer scope.
+                val item = currentItem ?: return@DialtoneTheme
                 // Add-contact clicks call onClearSearch and block-number clicks call
                 // onShowContacts; link actions and any other action reach the empty else branch
                 // and are ignored.
@@ -59,4 +67,8 @@
             }
         }
     }
+
+    fun bind(item: InitialItemViewItem) {
+        currentItem = item
+    }
 }
